The formula-based conversions `gcj02ToWgs84`, `wgs84ToGcj02`, `gcj02ToBd09` and `wgs84ToBd09` always round their result to five decimals, and `gcj02ToWgs84` also rounds the point halfway through. That loses up to about half a metre of latitude per rounding, which matters when a result is stored, compared or converted again. A caller should be able to say how many decimals it wants from each of these four conversions, with nothing rounded before the final result in that case. Calls that pass only latitude and longitude must keep returning exactly the values they return today.

Every formula-based conversion here ends by pushing its values through `DECIMAL_FORMAT`, whose pattern is 0.00000, and parsing the text back. The caller therefore gets five decimals whatever it wants to do with the point. One unit in the fifth decimal of latitude is roughly 1.1 metres on the ground, so a single rounding can move a point by about half a metre. That is fine for a label or a map pin, but wasteful when the value feeds a distance check or another conversion.

The chained case is worse. `gcj02ToWgs84` first calls `wgs84ToGcj02`, which returns values already rounded, and hands those to `Mars2Wgs.reversal`. Then it rounds the outcome again. So two roundings can add up, and the first one happens where no caller can see it or undo it. `wgs84ToBd09` has only the final rounding, because it passes the output of `Wgs2Mars.convert` straight into `gcj02ToBd09`.

A concrete point shows the loss. For `gcj02ToBd09(30.03, 120)` the sine term is 1 and the cosine term is 1, since the two angles come to whole turns plus 90 degrees and to whole turns. The formula then yields about 30.03636486 for latitude and 120.00642931 for longitude. The present lines return {30.03636, 120.00643}. The latitude has lost nearly 0.000005 degrees, a little over half a metre. Asking for seven decimals should give {30.0363649, 120.0064293}, while the call without a count should still give {30.03636, 120.00643}.

The natural way to offer this is an extra `int decimals` argument on the same four method names. It reads like the existing calls and cannot clash with them, because the argument count differs. The obvious shortcut is to let callers alter `DECIMAL_FORMAT`, which is public and static. I reject that: it would change the precision of every formula-based conversion in the process at once, and two callers with different needs would fight over it.

To avoid rounding midway, the arithmetic has to be separable from the rounding. I move the two offset formulas into private methods that return raw {lat, lon} values, `removeBd09Offset` and `addBd09Offset`, and let the public methods round what comes out. The constants and the order of operations stay as they are. Copying the formulas into the new overloads would also work, but then the same magic numbers would live in two places and could drift apart.

The two-argument methods must not shift by even one digit, because screens in the app convert locations by passing just latitude and longitude and probably store or display the result. They keep using `DECIMAL_FORMAT` itself rather than a freshly built five-decimal format, so they would also follow that field if other code ever replaced it. For the same reason, the two-argument `gcj02ToWgs84` keeps its intermediate rounding. Dropping it would be more accurate, but it could change the last digit of existing results, and only callers that pass a count are asking for that.

For the requested precision I build a `DecimalFormat` per call with US symbols and set its maximum fraction digits. Keeping the format-and-parse approach means the same half-even rounding and the same '.' separator under any default locale as today. `BigDecimal.setScale` is a reasonable alternative, but `BigDecimal` rejects NaN with an exception, a difference I see no need to introduce. A fresh format also means the new calls share no mutable formatter between threads.

The edges of the count are mild. Zero gives whole degrees, which is useless but harmless. A negative count is replaced with zero by `DecimalFormat`, and I say so in the comment on the helper. A very large count simply returns all the digits the double prints with, so it serves anyone who wants effectively unrounded output. Trailing zeros do not matter, because the text is parsed straight back to a double.

One thing still has to be checked: whether `Mars2Wgs.reversal` and `Wgs2Mars.convert` round internally. If they do, the extra digits of the two conversions that go through them are limited by that, although leaving out our own intermediate rounding still helps. The class comment that says the formula-based conversions round to five decimals also has to mention the caller's choice, or it becomes false.

Tests should pin the example above at five and at seven decimals, and check that a count of five in `gcj02ToBd09` and `wgs84ToGcj02` matches the call without one. I would not assert that equality for `gcj02ToWgs84`, where the missing intermediate rounding can legitimately change the last digit. A round trip is also worth having: a point sent through `gcj02ToBd09` and back through `wgs84ToGcj02` with eight decimals should land close to where it started, within a small tolerance, since the inverse formula is probably only approximate.

@@ -4,7 +4,7 @@
  * offset-and-rotation formula and pass the remaining steps to Mars2Wgs and Wgs2Mars.
  * convertFromCommon and convertBaiduToAmap call the Baidu and AMap SDK converters instead. Each
  * conversion returns a new two-element array ordered {latitude, longitude}, and the formula-based
- * ones round each value to five decimals.
+ * ones round each value to five decimals, or to the number of decimals that the caller passes.
  */
 package unnamed;
 
@@ -49,6 +49,17 @@
      */
     public static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /** Like DECIMAL_FORMAT, but with at most the given number of decimals; a negative number counts as 0. */
+    private static DecimalFormat decimalFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(decimals);
+        return format;
+    }
+
+    private static double[] round(double[] latLon, DecimalFormat format) {
+        return new double[]{Double.parseDouble(format.format(latLon[0])),Double.parseDouble(format.format(latLon[1]))};
+    }
+
     /** 将 BD-09 坐标转换成 WGS-84 坐标
      * @param gcj_lat
      *            * 纬度 31.xx
@@ -66,6 +77,16 @@
     }
 
     /**
+     * BD-09 to WGS-84, {lat, lon}, rounded to the given number of decimals. Only the final result
+     * is rounded here, not the GCJ-02 point in between.
+     */
+    public static double[] gcj02ToWgs84(double gcj_lat, double gcj_lon, int decimals) {
+        double[] gcj02 = removeBd09Offset(gcj_lat,gcj_lon);
+        double[] lonlat = Mars2Wgs.reversal(gcj02[1],gcj02[0]);
+        return round(new double[]{lonlat[1],lonlat[0]}, decimalFormat(decimals));
+    }
+
+    /**
      * 将 BD-09 坐标转换成 GCJ-02 坐标
      * @param wgs_lat
      *            * 纬度 31.xx
@@ -74,14 +95,26 @@
      * @return
      */
     public static double[] wgs84ToGcj02(double wgs_lat, double wgs_lon) {
-        // Mirror of gcj02ToBd09: subtract the fixed offset, then shrink the radius and turn the
+        return round(removeBd09Offset(wgs_lat, wgs_lon), DECIMAL_FORMAT);
+    }
+
+    /**
+     * BD-09 to GCJ-02, {lat, lon}, rounded to the given number of decimals.
+     */
+    public static double[] wgs84ToGcj02(double wgs_lat, double wgs_lon, int decimals) {
+        return round(removeBd09Offset(wgs_lat, wgs_lon), decimalFormat(decimals));
+    }
+
+    /** BD-09 to GCJ-02, {lat, lon}, not rounded. */
+    private static double[] removeBd09Offset(double wgs_lat, double wgs_lon) {
+        // Mirror of addBd09Offset: subtract the fixed offset, then shrink the radius and turn the
         // angle by the small sine and cosine terms that method adds.
         double x = wgs_lon - 0.0065, y = wgs_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         // z·sinθ is the latitude and z·cosθ the longitude, matching the y = lat, x = lon roles
         // above.
-        return new double[]{Double.parseDouble(DECIMAL_FORMAT.format(z * Math.sin(theta))),Double.parseDouble(DECIMAL_FORMAT.format(z * Math.cos(theta)))};
+        return new double[]{z * Math.sin(theta),z * Math.cos(theta)};
     }
 
     /**
@@ -132,14 +165,24 @@
      *            *经度 120.xx
      */
     public static double[] gcj02ToBd09(double gg_lat, double gg_lon){
+        return round(addBd09Offset(gg_lat, gg_lon), DECIMAL_FORMAT);
+    }
+
+    /**
+     * GCJ-02 to BD-09, {lat, lon}, rounded to the given number of decimals.
+     */
+    public static double[] gcj02ToBd09(double gg_lat, double gg_lon, int decimals){
+        return round(addBd09Offset(gg_lat, gg_lon), decimalFormat(decimals));
+    }
+
+    /** GCJ-02 to BD-09, {lat, lon}, not rounded. */
+    private static double[] addBd09Offset(double gg_lat, double gg_lon){
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        // Longitude is rounded here and latitude at the return, so both come out with five
-        // decimals.
-        double bd_lon = Double.parseDouble(DECIMAL_FORMAT.format(z * Math.cos(theta) + 0.0065));
+        double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        return new double[]{Double.parseDouble(DECIMAL_FORMAT.format(bd_lat)),bd_lon};
+        return new double[]{bd_lat,bd_lon};
     }
 
 
@@ -158,6 +201,14 @@
         // latitude before the offset step.
         double[] geofence = gcj02ToBd09(lonlat[1],lonlat[0]);
         return new double[]{geofence[0],geofence[1]};
+    }
+
+    /**
+     * WGS-84 to BD-09, {lat, lon}, rounded to the given number of decimals.
+     */
+    public static double[] wgs84ToBd09(double lat, double lon, int decimals) {
+        double[] lonlat = Wgs2Mars.convert(lon,lat);
+        return gcj02ToBd09(lonlat[1],lonlat[0],decimals);
     }
 
     /**
